The booster screen's eight preset levels are spelled out as bare numbers in three separate spots: the preset buttons, the seekbar listener's highlighting, and toggleButton. The two highlighting blocks are near copies that have already drifted apart, and changing one level in only one spot makes a clicked preset go dark at once. Each level should be stated once, and one piece of code should decide which button is lit. The levels themselves and what users see when they tap presets or drag the bar must stay exactly as they are today, and toggleButton must remain callable as now.

The preset levels on this screen are a small fixed list: Min is 0, then 5, 8, 15, 19, 23, 26, and Max is 30. Nothing in the code states that list as a list. Each click handler passes its own bare number to seekbar.setProgress, the seekbar listener has a when with the same eight numbers as branch labels, and toggleButton has a third set of the same labels. The only thing tying them together is a comment above btnMin that asks the reader to keep the handlers and the listener in agreement.

That agreement matters because of the order of events. A handler first gives its button the yellow background and then moves the bar. The bar's listener runs after that and sets the highlights again from the number it receives. If the number matches no branch, the else branch darkens every button, including the one just tapped. So a level changed in a handler but forgotten in the listener gives a button that goes dark as soon as it is pressed.

Take the 130 preset. Today its handler calls seekbar.setProgress(19), the listener sees 19, and the branch for 19 lights btn130per and darkens the rest. If somebody retunes the handler to 20 and stops there, the listener sees 20, falls to else, and nothing is lit. Nothing fails to compile, and the only hint is the comment.

The two highlighting blocks show that copies do drift. The listener's else branch darkens all eight buttons, btn175 among them. The else branch of toggleButton ends at btn150 and never mentions btn175. The comment on toggleButton is careful to promise the same highlights only for each preset level, which is accurate but shows how easily the pair slid apart.

That gap is probably harmless at the moment. According to its comment, toggleButton serves onCreateView for the first highlight, before the listener exists, so no earlier call has lit btn175 when it runs. It stops being harmless once the same function handles continuous changes, and that is exactly the direction I want to take.

My plan has two halves. The eight levels become named constants in the companion object, and both the click handlers and the branches of toggleButton refer to those names. The listener then drops its own when and calls toggleButton(progress, binding). After that each level has one definition and each highlight has one owner.

I choose toggleButton as the survivor because it already has the right shape: it takes a level and a binding and does nothing but set backgrounds. It is also public, so its name and parameters have to stay in any case. Keeping the listener's block and deleting toggleButton would leave the first highlight without a source and could break a caller elsewhere.

The else branch must gain its btn175 line at the same time. Consider a drag from 26 to 27. Under the present listener, 26 lights btn175 and 27 reaches the else that darkens all eight, so btn175 goes dark. If I only swapped in the call to toggleButton as it stands, 27 would darken seven buttons and leave btn175 yellow. With the extra line, 27 darkens btn175 as well, which is what users get today.

I do consider going further and turning the body of toggleButton into a loop over pairs of button and level. It would be shorter, but it rewrites every branch of the block that remains in the same step as deleting the copy. Named labels on the existing branches let a reader check each level against its constant and see that the bodies are left alone. The loop stays available as a later step, and it becomes easier once there is only one block to convert.

I also leave the handlers' own setBackgroundResource call in place, although it looks redundant next to the listener. A SeekBar reports a change only when its value really changes, and setProgress clamps to the bar's maximum. On a bar whose maximum is below 30 and which already sits at its end, tapping Max moves nothing, so the listener stays silent and the handler's highlight is the only one that happens. Removing it would change what the user sees in that corner, and that is not wanted here.

The names follow the button ids, so btn30per goes with PRESET_30PER and btn150 with PRESET_150. They are private const val: a when branch compares against them just as it does against a literal, and nothing outside the class needs them. The comments beside the 100 and 130 handlers compare 15 and 19 with the booster threshold. Those values do not move, so the remarks remain true. I do not tie the threshold itself to PRESET_100PER, since the two being equal does not make them the same idea.

Several comments have to follow the code. The one above btnMin tells the reader to match the listener's when, which no longer exists, so it should point at the shared constants instead. The comment on toggleButton must say that both the first highlight and every later bar change go through it. The one just above the listener's highlighting, with 12 falling to else and 23 lighting btn150, still describes what happens through the call.

Other parts of the program should notice nothing. The main fragment creates BoosterFragment with no arguments, and a test calls listenBoosterProgress(20) on it directly; neither the constructor nor that function is involved. The call inside the listener resolves to the fragment's own function, and binding there is the fragment's property. The same backgrounds are set on the same views, in the same callback.

A test should pin down the highlighting through the bar. For each of the eight levels, setting the bar should light exactly the matching button, and 12 should light none. The case I care about most is the sequence 26 then 27, checking that btn175 ends up dark, because that is the one place where a plain swap would go wrong. Clicking each preset and checking that its button is still lit afterwards covers the agreement between handlers and highlights.

@@ -43,6 +43,20 @@
          * on each start, but the system creates its own service instance from the intent.
          */
         var volumeBoosterService: VolumeBoosterService? = null
+
+        /**
+         * Seekbar levels of the eight preset buttons, each named after its button. The click
+         * handlers move the bar to these levels and toggleButton lights the button whose level
+         * matches, so a level only has to be changed here.
+         */
+        private const val PRESET_MIN = 0
+        private const val PRESET_30PER = 5
+        private const val PRESET_60PER = 8
+        private const val PRESET_100PER = 15
+        private const val PRESET_130PER = 19
+        private const val PRESET_150 = 23
+        private const val PRESET_175 = 26
+        private const val PRESET_MAX = 30
     }
 
     /**
@@ -99,13 +113,12 @@
         }
         binding.ciculartankery.setEnabled(true)
         binding.apply {
-            // Each preset highlights itself and moves the seekbar to a fixed level: Min 0, 30per
-            // 5, 60per 8, 100per 15, 130per 19, 150 23, 175 26, Max 30. These levels must match
-            // the branches of the seekbar listener's when. Otherwise that when falls to else and
-            // darkens the button just clicked.
+            // Each preset highlights itself and moves the seekbar to its PRESET_ level from the
+            // companion object. toggleButton matches on the same constants, so the button just
+            // clicked stays lit once the bar reaches that level.
             btnMin.setOnClickListener {
                 btnMin.setBackgroundResource(R.drawable.yellow_selector_booster)
-                seekbar.setProgress(0)
+                seekbar.setProgress(PRESET_MIN)
             }
             seekbar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             seekbar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -125,41 +138,41 @@
                 btn30per.setBackgroundResource(R.drawable.yellow_selector_booster)
                 // setProgress does not reach the seekbar listener with fromUser set; the seekbar
                 // feeds the round control, whose listener schedules listenBoosterProgress.
-                seekbar.setProgress(5)
+                seekbar.setProgress(PRESET_30PER)
             }
 
             btn60per.setOnClickListener {
                 btn60per.setBackgroundResource(R.drawable.yellow_selector_booster)
-                seekbar.setProgress(8)
+                seekbar.setProgress(PRESET_60PER)
             }
 
             btn100per.setOnClickListener {
                 btn100per.setBackgroundResource(R.drawable.yellow_selector_booster)
                 // 15 is not above listenBoosterProgress's threshold, so this preset ends in a
                 // queued stop rather than a boost.
-                seekbar.setProgress(15)
+                seekbar.setProgress(PRESET_100PER)
             }
 
             btn130per.setOnClickListener {
                 btn130per.setBackgroundResource(R.drawable.yellow_selector_booster)
                 // 19 is the lowest preset above 15, so this is the first preset that starts the
                 // booster service.
-                seekbar.setProgress(19)
+                seekbar.setProgress(PRESET_130PER)
             }
 
             btn150.setOnClickListener {
                 btn150.setBackgroundResource(R.drawable.yellow_selector_booster)
-                seekbar.setProgress(23)
+                seekbar.setProgress(PRESET_150)
             }
 
             btn175.setOnClickListener {
                 btn175.setBackgroundResource(R.drawable.yellow_selector_booster)
-                seekbar.setProgress(26)
+                seekbar.setProgress(PRESET_175)
             }
 
             btnMax.setOnClickListener {
                 btnMax.setBackgroundResource(R.drawable.yellow_selector_booster)
-                seekbar.setProgress(30)
+                seekbar.setProgress(PRESET_MAX)
             }
 
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
@@ -207,98 +220,7 @@
                     // all buttons otherwise. For example, 12 falls to else and 23 lights btn150.
                     // This runs after a preset's own click highlight, so it wins when the bar ends
                     // at a different value.
-                    when (progress) {
-                        0 -> {
-                            btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn130per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMin.setBackgroundResource(R.drawable.yellow_selector_booster)
-                            btnMax.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
-                        }
-                        5 -> {
-                            btn30per.setBackgroundResource(R.drawable.yellow_selector_booster)
-                            btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn130per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMin.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMax.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
-                        }
-                        8 -> {
-                            btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn60per.setBackgroundResource(R.drawable.yellow_selector_booster)
-                            btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn130per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMin.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMax.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
-                        }
-                        15 -> {
-                            btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn100per.setBackgroundResource(R.drawable.yellow_selector_booster)
-                            btn130per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMin.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMax.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
-                        }
-                        19 -> {
-                            btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn130per.setBackgroundResource(R.drawable.yellow_selector_booster)
-                            btnMin.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMax.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
-                        }
-                        23 -> {
-                            btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn130per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMin.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMax.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn150.setBackgroundResource(R.drawable.yellow_selector_booster)
-                            btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
-                        }
-                        26 -> {
-                            btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn130per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMin.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMax.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn175.setBackgroundResource(R.drawable.yellow_selector_booster)
-                        }
-                        30 -> {
-                            btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn130per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMin.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMax.setBackgroundResource(R.drawable.yellow_selector_booster)
-                            btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
-                        }
-                        else -> {
-                            btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn130per.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMin.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btnMax.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
-                            btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
-                        }
-                    }
+                    toggleButton(progress, binding)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -376,13 +298,13 @@
     }
 
     /**
-     * For each preset level, sets the same highlights as the seekbar listener's when, without
-     * touching the volume or the dial. onCreateView uses it for the first highlight, before that
-     * listener exists.
+     * Lights the preset button whose level equals progress and darkens the others; any other
+     * level darkens all eight. It doesn't touch the volume or the dial. onCreateView uses it for
+     * the first highlight, and the seekbar listener calls it on every later change.
      */
     fun toggleButton(progress: Int, binding: FragmentBoosterBinding) {
         when (progress) {
-            0 -> {
+            PRESET_MIN -> {
                 binding.btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
@@ -392,7 +314,7 @@
                 binding.btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
             }
-            5 -> {
+            PRESET_30PER -> {
                 binding.btn30per.setBackgroundResource(R.drawable.yellow_selector_booster)
                 binding.btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
@@ -402,7 +324,7 @@
                 binding.btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
             }
-            8 -> {
+            PRESET_60PER -> {
                 binding.btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn60per.setBackgroundResource(R.drawable.yellow_selector_booster)
                 binding.btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
@@ -412,7 +334,7 @@
                 binding.btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
             }
-            15 -> {
+            PRESET_100PER -> {
                 binding.btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn100per.setBackgroundResource(R.drawable.yellow_selector_booster)
@@ -422,7 +344,7 @@
                 binding.btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
             }
-            19 -> {
+            PRESET_130PER -> {
                 binding.btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
@@ -432,7 +354,7 @@
                 binding.btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
             }
-            23 -> {
+            PRESET_150 -> {
                 binding.btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
@@ -442,7 +364,7 @@
                 binding.btn150.setBackgroundResource(R.drawable.yellow_selector_booster)
                 binding.btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
             }
-            26 -> {
+            PRESET_175 -> {
                 binding.btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
@@ -452,7 +374,7 @@
                 binding.btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn175.setBackgroundResource(R.drawable.yellow_selector_booster)
             }
-            30 -> {
+            PRESET_MAX -> {
                 binding.btn30per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn60per.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn100per.setBackgroundResource(R.drawable.bosster_dark_selector)
@@ -470,6 +392,7 @@
                 binding.btnMin.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btnMax.setBackgroundResource(R.drawable.bosster_dark_selector)
                 binding.btn150.setBackgroundResource(R.drawable.bosster_dark_selector)
+                binding.btn175.setBackgroundResource(R.drawable.bosster_dark_selector)
             }
         }
     }
